The settings list always shows the same title and start icon for the pause mentorship row and for the pause call preferences row. A mentor who has already paused still reads the standard pause wording, and the screen cannot show the current state or, say, an end date. Let the screen that owns the list supply its own title text and its own start icon for each of the two rows, independently of each other. Anything it does not supply must look as it does today, and it must be possible to return to the standard look later.

Each of the two rows takes its title from a fixed string resource through context.getString, and its start image from a fixed drawable. The only state a caller can set on the controller is the pair of booleans isPauseMentorshipEnabled and isPauseCallPreferencesEnabled, and those decide only whether a row exists. So a row can be present or absent, but it cannot say anything about the situation of the mentor who is looking at it.

That matters because both rows lead to settings that have a state. Once mentorship is paused, a row titled with R.string.pause_mentorship_title is misleading, since the useful wording is then about resuming, or about when the pause ends. The controller does not know whether the mentor is paused, and I do not want to teach it. The owner of the list is the natural place for that knowledge, so it should be able to hand over the text and the icon.

I will add four nullable properties next to the flags: pauseMentorshipTitle, pauseMentorshipIcon, pauseCallPreferencesTitle and pauseCallPreferencesIcon. Null means the standard look, and buildModels falls back to the present resource with an elvis operator. The titles are String rather than string resource ids, because a text with a date in it has to be formatted by the caller first. The icons are drawable resource ids, because that is what ImageSource.DrawableSource already receives here.

One alternative is a boolean such as "already paused", with the controller choosing a second title itself. That would need new string resources and would fix the wording to a single extra case. Another is to pass the values through the constructor, but the state can change while the list is on screen, and constructor values could not follow it. Mutable properties match how the two flags already work, and the constructor keeps its three parameters, so MentorshipSettingsBSFragment, which creates the controller, needs no change.

Take isPauseMentorshipEnabled set to true and a caller who wants the row to read "Paused until 3 May". Today there is nowhere to put that text, and the row shows whatever pause_mentorship_title resolves to. With pauseMentorshipTitle set to "Paused until 3 May" and pauseMentorshipIcon left at null, the next build gives the row that text and still uses R.drawable.ic_pause_mentorship. If the caller then sets the title back to null and requests another build, the standard title returns.

The second row behaves the same way. With isPauseCallPreferencesEnabled true and neither of its two new properties set, it resolves to mentor_pause_call_perferences_title and ic_mentor_call_pref, exactly the values it uses now. Supplying only an icon leaves its title alone. Supplying a title for a row whose flag is false has no effect, since the row is not built at all, and I will say so in the header comment. An empty string is not null, so it is shown as given; I see no reason to second-guess a caller who passes one.

The row ids need some care. Epoxy keys and diffs rows by id, so the id must not be derived from the title, or new wording would look like one row removed and another inserted. Both the model id and the ListItem id stay constant, and I will extend the comment above the first row's id to record this. The new text should then reach the existing row as changed data, probably through ordinary equality of the ListItem, which is worth confirming on a device.

The new properties are read only during a model build, just as the flags are. I considered having their setters request a build, but then two kinds of property on the same class would follow different rules, and a caller setting several values would ask for several builds. The caller sets everything and then requests one build. The start icon keeps the colorIconPrimary tint, so a custom drawable has to work as a tinted icon, and the property's comment should mention that.

A test should first pin the defaults: with both flags true and nothing else set, the two rows carry the current titles and drawables. It should then set one title only and check that the icon of that row and the whole of the other row are unaffected. A last case should set a title, build, reset it to null and build again, expecting the standard title and the same row id throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings list with Epoxy. Each of two boolean flags, when true, adds one row made
  * from the generated SettingsListItemModel_, and tapping that row calls the matching constructor
- * callback. The flags are read only inside buildModels, so a caller sets them and then requests a
- * model build before the list changes. With both flags false the list is empty, and rows always
- * appear in a fixed order with pause mentorship first.
+ * callback. A caller can also replace the title and the start icon of either row, for example to
+ * show that a pause is already active; whatever is left null keeps its standard look. The flags
+ * and these replacements are read only inside buildModels, so a caller sets them and then requests
+ * a model build before the list changes. With both flags false the list is empty, whatever titles
+ * or icons are set, and rows always appear in a fixed order with pause mentorship first.
  */
 package com.quadator.livementorship.epoxy_models.settings
 
@@ -23,19 +25,46 @@
     var isPauseCallPreferencesEnabled = false
     var isPauseMentorshipEnabled = false
 
+    /**
+     * Title shown on the pause mentorship row, already formatted for display.
+     * Null shows the standard title.
+     */
+    var pauseMentorshipTitle: String? = null
+
+    /**
+     * Drawable resource id of the start icon on the pause mentorship row. It is tinted like the
+     * standard icon. Null shows the standard icon.
+     */
+    var pauseMentorshipIcon: Int? = null
+
+    /**
+     * Title shown on the pause call preferences row, already formatted for display.
+     * Null shows the standard title.
+     */
+    var pauseCallPreferencesTitle: String? = null
+
+    /**
+     * Drawable resource id of the start icon on the pause call preferences row. It is tinted like
+     * the standard icon. Null shows the standard icon.
+     */
+    var pauseCallPreferencesIcon: Int? = null
+
     override fun buildModels() {
 
         if (isPauseMentorshipEnabled) {
             // This id string must stay distinct from the other row's id, because Epoxy keys and
             // diffs rows by id. The wording of the id does not have to match the row's purpose.
+            // It must not depend on the title or icon either, so that a new title updates this
+            // row instead of replacing it.
             SettingsListItemModel_()
                 .id("pause_call_preferences_settings_item2")
                 .data(
                     ListItem.Medium(
                         id = "pause_mentorship_listItem",
-                        title = context.getString(R.string.pause_mentorship_title),
+                        title = pauseMentorshipTitle
+                            ?: context.getString(R.string.pause_mentorship_title),
                         imageStart = ImageSource.DrawableSource(
-                            R.drawable.ic_pause_mentorship,
+                            pauseMentorshipIcon ?: R.drawable.ic_pause_mentorship,
                             context.getColorFromAttr(R.attr.colorIconPrimary),
                         ),
                         imageEnd = ImageSource.DrawableSource(
@@ -58,9 +87,10 @@
                 .data(
                     ListItem.Medium(
                         id = "pause_slot_preferences_listItem",
-                        title = context.getString(R.string.mentor_pause_call_perferences_title),
+                        title = pauseCallPreferencesTitle
+                            ?: context.getString(R.string.mentor_pause_call_perferences_title),
                         imageStart = ImageSource.DrawableSource(
-                            R.drawable.ic_mentor_call_pref,
+                            pauseCallPreferencesIcon ?: R.drawable.ic_mentor_call_pref,
                             context.getColorFromAttr(R.attr.colorIconPrimary),
                         ),
                         imageEnd = ImageSource.DrawableSource(
